On the subject report, a student who opens a subject's topics and scrolls away finds the card closed again once it is rebound. Comparing topics across several subjects means reopening the same cards repeatedly. A card should stay open or closed as the student left it for as long as the report list is in use. Cards that have never been tapped should still start closed.

The cause is in the bind step. Every call to it sets `topicsList` and `detailedTopicReport` to `GONE`, writes "VIEW TOPICS" on the button and puts the `reports_view_topic_arrow` image back. The reset itself is reasonable, because a recycled row would otherwise show whatever the previous subject left on it. But the open state exists only in the views, so nothing is left to restore once a holder has been bound again. The adapter has to remember which cards are open, and bind has to apply that memory instead of a fixed collapsed state.

I key the memory by position in a `SparseBooleanArray`. The click listener already captures the bound position and uses it for `scrollToPosition`, so the same number serves both purposes. A missing key reads as false, which gives untouched cards their collapsed start without any setup. Keeping a flag on the holder would not work, since a holder moves between subjects. Turning off recycling would keep the views alive, but at the cost of the very thing a RecyclerView is for. I also leave the subject data alone, because whether a card is open is a matter of display and not part of the report.

Take the card at position 2, opened and then bound again after scrolling. Under the present lines its list is `GONE` and the button reads "VIEW TOPICS". Under the new lines `get(2)` is true, so the list and the detailed label are `VISIBLE`, the button reads "HIDE TOPICS" and the arrow is `reports_arrow_up`. If that same holder is reused for position 5, which nobody has tapped, `get(5)` is false and all four views return to the collapsed look. The reset for recycled rows therefore survives, and bind must keep writing both outcomes in full, not just the open one.

The click handler already works out a `visibility` value for the label, so I record `visibility == View.VISIBLE` right there. Closing a card stores false, so it also stays closed on later binds. The write comes before the scroll call, so any bind that the scroll leads to already finds the new state. The memory lasts only as long as the adapter. The fragment passes a newly constructed adapter to `setAdapter`, so a freshly set up report begins with every card closed. Because the key is a position, this relies on subjects keeping their order within one adapter. That is probably so for a finished report, but code that swapped the data in place would carry open positions over to other subjects, and I say so in the field's comment.

The class description and the comment above the reset both state that each bind collapses the card, so both need new wording. A test should open one card, rebind its position and expect the list, label, button text and arrow all in the open form. It should then bind the same holder to an untapped position and expect the collapsed form, and finally close the first card, rebind it and expect it to stay closed.

@@ -5,13 +5,14 @@
  * views and sets fonts once. onBindViewHolder reads the subject at the bound position from
  * reportData.getData(), the same list getItemCount sizes, and formats each value, with fallbacks
  * for the percentage and the time. The topic ListView gets its own TopicListAdaptor and is
- * stretched by setListViewHeight to show every row. Each bind resets the card to collapsed before
- * wiring its toggle.
+ * stretched by setListViewHeight to show every row. A card starts collapsed, and each bind restores
+ * the state its toggle last left for that position before wiring the toggle again.
  */
 package app.exam.pager;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
    public ArrayList<SubjectTopicReport> reports;
    public SubjectTopicReport selectedReport;
    public String searchFilter = "";
+   /**
+    * Remembers which cards have their topics open, so that scrolling a card away and back does not
+    * close it. Keyed by adapter position, so it relies on the subjects keeping their order while
+    * this adapter is in use. A position never tapped reads as false, meaning collapsed.
+    */
+   private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
    /**
     * reportData is first read when the RecyclerView calls getItemCount, so it must be non-null by
@@ -176,11 +183,13 @@
       // Must follow setAdapter, since the height is worked out by asking this new adapter for each
       // topic row.
       setListViewHeight(holder.topicsList);
-      // Every bind starts collapsed, whatever the recycled row showed before.
-      holder.topicsList.setVisibility(View.GONE);
-      holder.viewTopicsButton.setText("VIEW TOPICS");
-      holder.rightArrow.setImageResource(R.drawable.reports_view_topic_arrow);
-      holder.detailedTopicReport.setVisibility(View.GONE);
+      // Every bind sets all four views from the remembered state, whatever the recycled row showed
+      // before.
+      boolean expanded = this.expandedPositions.get(position);
+      holder.topicsList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+      holder.viewTopicsButton.setText(expanded ? "HIDE TOPICS" : "VIEW TOPICS");
+      holder.rightArrow.setImageResource(expanded ? R.drawable.reports_arrow_up : R.drawable.reports_view_topic_arrow);
+      holder.detailedTopicReport.setVisibility(expanded ? View.VISIBLE : View.GONE);
       // A new listener replaces the old one on each bind, so a recycled card toggles with its
       // current holder and position.
       holder.viewTopicsButton.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +211,8 @@
             }
 
             holder.detailedTopicReport.setVisibility(visibility);
+            // Recorded before scrolling, so any bind that follows already finds the new state.
+            SubjectReportAdapter.this.expandedPositions.put(position, visibility == View.VISIBLE);
             // Scrolls to the position captured when this card was bound, keeping the expanded or
             // collapsed card in view.
             SubjectReportAdapter.this.recyclerView.getLayoutManager().scrollToPosition(position);
